Calling hideGameView(true) is supposed to slide the game away and then get rid of it, but that only happens for games shown in the chat area. For games laid over the whole content frame, the view is hidden and stays attached. The presenter still counts the game as live, keeps sending socket messages to it, and the next round cannot create a fresh view. Asking for removal should detach and release the view for every game type, from whichever container actually holds it, so the room is left in a clean state.

hideGameView(boolean) has two branches. For an outside game it animates the view's translation down by its own height. When the animation ends, it makes the view invisible and hides the content. The removeGameView argument is never read on that branch, so mGameView stays set and the view stays a child of mGameViewOutsideContainer. Only the inner branch checks the flag, removes the view from mGameViewInnerContainer, releases it and clears the field. A comment there says removal happens only on the inner path, but nothing in the outside path suggests a reason for keeping a view the caller asked to drop.

This matters because isGameLive() simply means mGameView is not null, and filterMessage depends on it. Take an outside game hidden with removal requested. Afterwards a type 44 message arrives for a new round. Today mMeBetTotal is reset, but `!isGameLive()` is false, so addGameView is skipped. The fall-through then calls loadGameData on the old, invisible view. Unknown message types also keep reaching it through the default branch. With the flag honoured, mGameView is null after the animation, so the same 44 message goes into addGameView, which inflates a fresh view and loads the message into it.

There is a second, smaller weakness in how removal picks its container. removeGameView chooses mGameViewOutsideContainer or mGameViewInnerContainer by asking mGameView.isOutsideGame(). That answer comes from the current game id, not from where the view was inflated. addGameView reuses an existing view and only calls setGameId with the new id. So a view inflated into the inner container can later report a different type. Calling removeView on a container that is not the parent does nothing, which would leave the view attached while the field is cleared. It is safer to detach the view from its actual parent.

The outside branch, the inner branch and removeGameView all need the same three steps: detach, release, clear. So I'll put those steps in one private helper and call it from all three. The helper reads mGameView.getParent(), and only if that parent is a ViewGroup does it remove the view from it. Then it calls release() and sets the field to null. It also returns early if mGameView is already null, which keeps removeGameView safe to call with no game, as it is today. An alternative is to copy the inner branch's three lines into the outside branch with the other container. That would repeat the type-based container choice I just described as fragile, and leave three near-identical blocks to drift apart.

For an inner game whose id was not changed, the parent is mGameViewInnerContainer, so the inner path behaves exactly as before. In removeGameView, the translation resets, the zeroed scroll view bottom margin and the dynamicUpdateEnterAnimLocation call all stay after the helper call, unchanged. Its doc comment currently says the view is removed from the container matching the game type. That will no longer be true, so I'll reword it to say the container that holds it. The comment in the inner branch claiming removal happens only there becomes false and goes away.

Two edge cases need care. First, the view may already be gone before the outside animation ends, for example if detachActivity runs removeGameView during the 300 ms animation. The existing isGameLive() check inside onAnimationEnd already skips the whole block in that case, and the removal call sits inside that check. Second, hideGameView(false) must keep the view, and it does, because the helper is only called when the flag is true.

I'm deliberately not changing other behaviour. Navigation bar handling, the send-continue margin, mMeBetTotal and the dialogs stay as they are. The outside branch never touched the scroll view or the send-continue button, so removing an outside view needs no layout reset beyond what the helper does.

A test should cover three cases. Hiding an outside game with true should, once the animation ends, leave isGameLive() false and the outside container without the view, with release called exactly once. Hiding with false should keep the view attached and live. A view whose game id was switched by a second addGameView call should, on removeGameView, still be detached from the container it was inflated into.

@@ -299,6 +299,9 @@
                             mGameView.setVisibility(View.INVISIBLE);
                             VdsAgent.onSetViewVisibility(mGameView, View.INVISIBLE);
                             mGameView.hideContent();
+                            if (removeGameView) {
+                                releaseGameView();
+                            }
                         }
                     }
                 });
@@ -318,11 +321,8 @@
                             VdsAgent.onSetViewVisibility(mGameView, View.INVISIBLE);
                             mGameView.hideContent();
                             mActivity.dynamicUpdateEnterAnimLocation();
-                            // The view is removed and released only on the inner-game path.
                             if (removeGameView) {
-                                mGameViewInnerContainer.removeView(mGameView);
-                                mGameView.release();
-                                mGameView = null;
+                                releaseGameView();
                             }
                             onUpdateSendContinueBottom(0);
                         }
@@ -346,6 +346,21 @@
                 mSendContinueFL.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Detaches the game view from the container that actually holds it, releases it and clears
+     * the reference, so the next round can inflate a fresh view.
+     */
+    private void releaseGameView() {
+        if (mGameView == null) {
+            return;
+        }
+        if (mGameView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mGameView.getParent()).removeView(mGameView);
+        }
+        mGameView.release();
+        mGameView = null;
     }
 
     public void hideGameContent() {
@@ -419,19 +434,11 @@
     }
 
     /**
-     * Removes from whichever container matches the game type, then zeroes translations and the
-     * scroll view margin so the room lays out as if no game was shown.
+     * Removes from whichever container holds the view, then zeroes translations and the scroll
+     * view margin so the room lays out as if no game was shown.
      */
     public void removeGameView() {
-        if (mGameView != null) {
-            if (mGameView.isOutsideGame()) {
-                mGameViewOutsideContainer.removeView(mGameView);
-            } else {
-                mGameViewInnerContainer.removeView(mGameView);
-            }
-            mGameView.release();
-            mGameView = null;
-        }
+        releaseGameView();
         mGameViewInnerContainer.setTranslationY(0);
         mScrollView.setTranslationY(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mScrollView.getLayoutParams();
